In the rankings tab strip, the title highlight only jumps. While the user drags the rankings pager, every title keeps its color. When the page settles, the old title snaps to the plain text color and the new one snaps to the accent color. Because the strip has no indicator line, nothing on screen follows the finger during a swipe, and the switch feels abrupt. The title colors should fade smoothly from the current tab to the one being swiped toward, in step with the scroll. The settled result should stay as it is: accent color in bold for the selected tab, plain text color for the others.

Today `getTitleView` installs an `OnPagerTitleChangeListener` whose `onSelected` sets the title to `R.color.global` with `Typeface.DEFAULT_BOLD`. Its `onDeselected` sets `R.color.textColor` with `Typeface.DEFAULT`. The two scroll-progress callbacks, `onLeave` and `onEnter`, have empty bodies, and a comment above the listener says so on purpose. `getIndicator` returns null, so no line or block is drawn under the tabs either. The only sign of which ranking is showing is the title's color and weight, and both change at a single moment.

The navigator already reports scroll progress per title. It calls `onLeave` on the title being left with `leavePercent` and `onEnter` on the title being approached with `enterPercent`. The listener just throws that information away. That is the cause of the abrupt switch. The missing behaviour fits exactly into the two callbacks that are already wired up, so nothing about how the navigator or the holder is set up needs to move.

I want the two colors resolved once per title rather than on every callback. `onLeave` and `onEnter` fire for every scroll frame, and calling `ContextCompat.getColor` that often is wasteful. I will read both colors into final locals in `getTitleView`, next to the existing final `title` local, so that all four callbacks capture them the same way they already capture `title` and `context`. `onSelected` and `onDeselected` then use those locals. What they set stays exactly what they set now.

For the fade itself, I need a per-channel mix of two ARGB ints. I will write a small static helper that clamps the fraction to the range 0 to 1 and blends alpha, red, green and blue separately. Each channel is rounded with `Math.round`. A fraction of 0 returns the first color and 1 returns the second. I considered an evaluator class from the platform's animation package or from the indicator library. A dozen lines of shift-and-mask arithmetic keep the file free of new imports, though, and the result is easy to check by hand. It also makes the helper simple to unit-test without an Android runtime. I will keep it package-private and static for that reason.

In `onLeave` the title blends from the selected color toward the normal color by `leavePercent`. In `onEnter` it blends from the normal color toward the selected color by `enterPercent`. I am deliberately leaving the typeface out of the scroll callbacks. Toggling bold mid-swipe would make the title's width jump on every frame that crosses a threshold, which looks worse than the snap it replaces. Weight therefore still changes only in `onSelected` and `onDeselected`. Those also set the exact color again once the page settles, so any rounding left over from the last scroll frame is overwritten.

Take a concrete pair of colors. Suppose `global` resolves to 0xFFFF5000 and `textColor` to 0xFF333333, and the user drags halfway toward the next tab. Today both titles keep their colors during the drag: the current one stays 0xFFFF5000 and the next stays 0xFF333333 until the page changes. With the new lines, `onEnter` at 0.5 gives red 0x33 + (0xFF − 0x33) × 0.5 = 153, which is 0x99. Green is 51 + (80 − 51) × 0.5 = 65.5, which rounds to 66 (0x42). Blue is 51 − 25.5 = 25.5, which rounds to 26 (0x1A). That yields 0xFF99421A. The leaving title, blended the other way, lands on the same value at the midpoint. At 0 or 1 the helper returns the end colors unchanged.

For edge cases, the clamp protects against any overshoot the navigator might report, so an out-of-range percent cannot wrap a channel past 255 or below 0. Alpha is blended like the other channels, so translucent theme colors also fade correctly. A tap on a distant tab goes through the existing click listener to `onTabClick`, which calls `setCurrentItem` on the holder's pager. The pager then animates and the navigator probably reports progress for the titles involved, so taps get the same fade for free. That still has to be checked against how the navigator's skim-over setting treats intermediate titles. The adapter's constructor, `getCount`, `onTabClick` and the click listener signature stay as they are, so the holder's `setAdapter` call keeps working unchanged.

Several comments become false and need mending. The file header says titles switch between the two styles only as the navigator selects and deselects them. The inline comment in `getTitleView` says `onLeave` and `onEnter` are left empty. The note in `getIndicator` says only color and weight mark the selected tab, which stays true but should say that the color now fades during a swipe. The class Javadoc will gain a sentence on the swipe fade as well.

A test should pin down the helper's endpoints: a fraction of 0 returns the first color, 1 returns the second, and −1 and 2 clamp to those same endpoints. It should also check a midpoint case with the rounding shown above, and a case where only alpha differs, to prove the alpha channel is mixed rather than copied.

@@ -1,7 +1,8 @@
 /*
  * Supplies a MagicIndicator CommonNavigator with one title per entry of mTitles for the rankings
- * of a MainListViewHolder. Each title is inflated from view_main_indicator_title. It switches
- * between the global color in bold and textColor in plain type as the navigator selects and
+ * of a MainListViewHolder. Each title is inflated from view_main_indicator_title. While the pager
+ * is dragged its color fades between textColor and the global color in step with the scroll, and
+ * it settles on the global color in bold or textColor in plain type as the navigator selects and
  * deselects it. A tap goes through MainListViewHolderTabClickListener, which holds the title's
  * index, to onTabClick, which moves the holder's view pager to that page.
  */
@@ -22,7 +23,7 @@
 
 /**
  * The tab strip of MainListViewHolder's rankings (the class its title lambda names): a tap on a
- * title shows that ranking.
+ * title shows that ranking, and dragging the pager fades the highlight from one title to the next.
  */
 class MainListViewHolderTabAdapter extends CommonNavigatorAdapter {
 
@@ -48,27 +49,33 @@
         titleView.setContentView(R.layout.view_main_indicator_title);
         final TextView title = titleView.findViewById(R.id.title);
         title.setText(mTitles[index]);
-        // Only selection changes restyle the title; the scroll-progress callbacks onLeave and
-        // onEnter are left empty.
+        // Both colors are resolved once here, because onLeave and onEnter run on every scroll
+        // frame.
+        final int selectedColor = ContextCompat.getColor(context, R.color.global);
+        final int normalColor = ContextCompat.getColor(context, R.color.textColor);
+        // Selection changes set the final color and weight; the scroll-progress callbacks only
+        // fade the color, so the title's width does not jump while the pager is dragged.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.global));
+                title.setTextColor(selectedColor);
                 title.setTypeface(Typeface.DEFAULT_BOLD);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                title.setTextColor(ContextCompat.getColor(context, R.color.textColor));
+                title.setTextColor(normalColor);
                 title.setTypeface(Typeface.DEFAULT);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                title.setTextColor(blendColor(selectedColor, normalColor, leavePercent));
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                title.setTextColor(blendColor(normalColor, selectedColor, enterPercent));
             }
         });
         // The listener keeps this title's index, so each tab switches to its own page.
@@ -78,8 +85,26 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // No indicator view is supplied, so only the title color and weight mark the selected tab.
+        // No indicator view is supplied, so only the title color, which fades between tabs during
+        // a swipe, and its weight mark the selected tab.
         return null;
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel: a fraction of 0 gives from, 1 gives to, and
+     * values outside that range are clamped to it.
+     */
+    static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = blendChannel(from >>> 24, to >>> 24, f);
+        int r = blendChannel((from >> 16) & 0xff, (to >> 16) & 0xff, f);
+        int g = blendChannel((from >> 8) & 0xff, (to >> 8) & 0xff, f);
+        int b = blendChannel(from & 0xff, to & 0xff, f);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     static void onTabClick(MainListViewHolderTabAdapter adapter, int index, View view) {
